The review list drops a like change when the review is not among the loaded items at the moment the bus event arrives. If that review then comes in with a page holding the older state, the list shows the wrong heart and count, although the user has just liked it on another screen.

Such a change should take effect once its review appears in the list. If the loaded review already has the same like state, keep its own count. Items already loaded must keep updating immediately. Waiting changes should stay bounded, at the newest hundred, because the bus serves the whole app.

The subscriber behind likeReviewChanged handles each LikeReviewChanged event by looping over the view model's items. For every ReviewItem whose reviewId equals the event's reviewId, it sets isLiked and likeCount. When no item matches, the loop ends without doing anything, and the event is gone. The subscriber keeps no record of it.

That matters because this is a list that grows while the user scrolls: endlessRecyclerOnScrollListener is attached to it in onCreate. At any moment, then, model.items is probably only part of the product's reviews. A like made on another screen can concern a review that this list has not received yet, or one whose page is being loaded at that moment. If the response was prepared before the like was stored, the new item arrives with the old state, and nothing corrects it afterwards.

Take an event for some review with isLiked true and likeCount 4, arriving while that review is not in items. Under the present loop nothing is set. If the next page then delivers the review with isLiked false and likeCount 3, the list shows an unliked review with 3 likes. What I want is that the item changes to liked with 4 likes as soon as it is in the list.

The first alternative is to call refreshReviews whenever an event finds no match. I reject it because the bus is app-wide, so an event may well concern a review of another product, and each of those would cause a pointless reload. A reload could also return the same old state if it runs too early. The activity already has the correct values in the event, so holding on to the event is cheaper and more reliable.

The second alternative is to remember every event, including those that matched, and to apply them all again whenever the list changes. That is risky. An item's isLiked may also be changed by a tap in this list, and whether such a tap always posts a bus event still has to be checked. If it does not, replaying an old event could undo what the user has just done. So I keep only the events that matched nothing, and I forget each of them the first time its review turns up.

The waiting events go into pendingLikeChanges, a plain mutable list. A map keyed by reviewId would also work, but I would have to spell out the key type, whereas the list only needs the same equality comparison that the loop already uses. With at most a hundred entries, the linear search costs very little. Every new event first removes a waiting event for the same review, so a like followed by an unlike leaves only the unlike waiting.

I also need a signal that new items have arrived. The activity owns the adapter, and RecyclerView adapters report their changes to an AdapterDataObserver, so that is the natural hook and it asks nothing new of the view model. I override onChanged, onItemRangeInserted and onItemRangeChanged, because a new review can appear through a full reset, an insertion or a replacement. Removals and moves bring in no review that was absent before, so I leave them alone.

This relies on model.items already containing the new entries when the adapter notifies. That is probably so, since the adapter displays those items, but it should be confirmed against the adapter's binding. If the notification came first, the change would simply stay pending until the next one, and nothing would be lost or misapplied.

A waiting change can be older than the page that finally brings its review, so applying its count without a check could replace a newer number. The like state tells the two cases apart well enough. If the loaded item disagrees with the event on isLiked, the page has probably missed the like, and I set both fields. If they agree, the loaded data already includes the like, and I keep its count. For the same event with likeCount 4, a page that delivers isLiked true and likeCount 6 therefore stays at 6. In both cases the change is dropped from the waiting list.

One case remains imperfect: if the user reverses the like on another device, no event reaches this bus, and the waiting change would win once when the review appears. I accept that, because the effect happens only once per waiting change, and the usual case is the like made a moment ago in this app.

Since events for other products may never find an item here, the list needs a limit. MAX_PENDING_LIKE_CHANGES is 100, and when the list is full the oldest entry goes before the new one is added. The waiting changes belong to the activity instance and are not saved across recreation. A freshly created activity starts with none, which seems proportionate for a correction of this kind.

The order of initialization matters. likeReviewChanged subscribes in a field initializer, so pendingLikeChanges is declared above it. I register the observer in onCreate right after the adapter is attached and before viewModel.onReadyToShow(), so the first load is covered as well. In onDestroy I unregister it after disposing the subscription. Bus events are observed on the main thread, and adapter notifications belong there too, so the list needs no locking. The comment on viewModel names its readers, so it has to mention the new observer.

Items that are already loaded behave as before: every match gets both values from the event at once, with no comparison of like states, because there the event is the newer information. The search for ReviewItem entries is now needed in two places, so it becomes a small helper, as does setting the two fields. While walking the waiting changes I iterate over a copy and remove each entry before touching its items, so a nested notification cannot disturb the loop.

A test should pin down five things. An event for a loaded review updates it immediately. An event for an absent review is applied when that review is inserted with the opposite like state, giving liked and 4 in the example above. An inserted review that already has the same state keeps its count of 6. Two events for the same absent review leave only the later one in effect. Finally, after 101 events for different absent reviews, the first is no longer applied while the other hundred still are.

@@ -3,13 +3,15 @@
  * and view model are built lazily from injected factories. The list is bound with an endless
  * scroll listener, and the view model's navigation events become launches of the detail, history
  * and register screens through one shared result launcher. Like changes posted on the app-wide bus
- * update the matching list items until onDestroy disposes the subscription.
+ * update the matching list items until onDestroy disposes the subscription. A change for a review
+ * that is not loaded yet waits and is applied when the review appears in the list.
  */
 package kr.zalnobex.me.idus.v2.presentation.review.list.view
 
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import backpress.onBackPressed
 import base.BaseActivity
 import databinding.ActivityReviewListBinding
@@ -49,8 +51,8 @@
         logServiceFactory.create(productUuid, artistUuid, this)
     }
     /**
-     * No lazy locking is used; the value is read from onCreate and from the bus observer, and the
-     * observer runs on the main thread.
+     * No lazy locking is used; the value is read from onCreate, from the bus observer and from the
+     * adapter data observer, and all of them run on the main thread.
      */
     val viewModel: ReviewListViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -62,6 +64,31 @@
         ViewModelProvider(this)[SharedReviewViewModel::class.java]
     }
     val adapter = ReviewListAdapter()
+
+    /**
+     * Like changes for reviews that were not in the list when the event arrived, oldest first and
+     * at most one per review. The bus is app-wide, so some of them may belong to other products
+     * and never find an item here.
+     */
+    private val pendingLikeChanges = mutableListOf<RxBusEvent.LikeReviewChanged>()
+    /**
+     * This reacts to inserted and replaced entries, because that is when a review with a pending
+     * like change can turn up. Removals and moves bring in no new review.
+     */
+    private val pendingLikeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            applyPendingLikeChanges()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingLikeChanges()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingLikeChanges()
+        }
+    }
 
     lateinit var binding: ActivityReviewListBinding
 
@@ -86,18 +113,7 @@
     val likeReviewChanged: Disposable = RxBus.listen(RxBusEvent.LikeReviewChanged::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { event ->
-                val model = viewModel
-                for (item in model.items) {
-                    val reviewItem = item as? ReviewItem
-                    // Entries that are not ReviewItem are skipped, and every item whose reviewId
-                    // matches has its like state and like count set.
-                    if (reviewItem != null && reviewItem.reviewId == event.reviewId) {
-                        reviewItem.isLiked.set(event.isLiked)
-                        reviewItem.likeCount.set(event.likeCount)
-                    }
-                }
-            },
+            { event -> onLikeReviewChanged(event) },
             L::e
         )
 
@@ -113,6 +129,8 @@
             }
         setContentView(binding.root)
         binding.list.adapter = adapter
+        // This is registered before the first load, so that its reviews are checked as well.
+        adapter.registerAdapterDataObserver(pendingLikeObserver)
         binding.list.addOnScrollListener(endlessRecyclerOnScrollListener)
 
         // This is called only after the binding and the adapter are attached.
@@ -148,12 +166,58 @@
         // The bus subscription is disposed before super.onDestroy, so no further like events reach
         // this activity.
         likeReviewChanged.dispose()
+        adapter.unregisterAdapterDataObserver(pendingLikeObserver)
 
         super.onDestroy()
     }
 
+    /**
+     * Every item whose reviewId matches is updated at once. When there is none, the event waits in
+     * pendingLikeChanges until its review is loaded.
+     */
+    private fun onLikeReviewChanged(event: RxBusEvent.LikeReviewChanged) {
+        // The newest event for a review replaces an older one that is still waiting.
+        pendingLikeChanges.removeAll { it.reviewId == event.reviewId }
+
+        val matching = reviewItems().filter { it.reviewId == event.reviewId }
+        if (matching.isEmpty()) {
+            if (pendingLikeChanges.size >= MAX_PENDING_LIKE_CHANGES) {
+                pendingLikeChanges.removeAt(0)
+            }
+            pendingLikeChanges.add(event)
+            return
+        }
+        matching.forEach { applyLikeChange(it, event) }
+    }
+
+    private fun applyPendingLikeChanges() {
+        if (pendingLikeChanges.isEmpty()) return
+
+        val items = reviewItems()
+        for (change in pendingLikeChanges.toList()) {
+            val matching = items.filter { it.reviewId == change.reviewId }
+            if (matching.isEmpty()) continue
+
+            pendingLikeChanges.remove(change)
+            // An item that already has the same like state was loaded with the change included, so
+            // its own like count is kept.
+            matching.filter { it.isLiked.get() != change.isLiked }
+                .forEach { applyLikeChange(it, change) }
+        }
+    }
+
+    private fun applyLikeChange(item: ReviewItem, change: RxBusEvent.LikeReviewChanged) {
+        item.isLiked.set(change.isLiked)
+        item.likeCount.set(change.likeCount)
+    }
+
+    // Entries that are not ReviewItem are skipped.
+    private fun reviewItems(): List<ReviewItem> = viewModel.items.filterIsInstance<ReviewItem>()
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val MAX_PENDING_LIKE_CHANGES = 100
     }
 }
